The hash migration only ever fills rows whose hc is still null. Once a row has a hash it is never looked at again. If ar_nam is edited later, or a hash was written by older or faulty code, the stored value quietly stops matching the name and nothing can repair it.

We want an optional way to run the same migration so that rows which already carry a hash are checked against a freshly computed one, and only the mismatched ones are rewritten. The usual run must behave exactly as it does today. A repair run should also say how many rows were already correct.

Today setHashCode builds a query for pkidc and ar_nam with the filter "hc is null and ar_nam is not null". It buffers every result into lstPk, closes the cursor, then loops over the list. For each row it computes the MD5-based int with asInt, binds it with pkidc and adds it to a batch. Because of that filter, a row that already has any value in hc can never be touched. If the name changes after the hash was set, the hash goes stale, and running the script again does nothing for that row. Only hand-written SQL can fix it today.

The fix belongs in this class because the class already owns the hash rule: the same hashFunction, the same charset and the same asInt truncation. A second tool that recomputes hashes would have to copy that rule exactly, and would drift from it if it ever changed.

I considered simply dropping the "hc is null" condition and rewriting every row on each run. That changes what the default run does and costs an update per row even when nothing is wrong. Instead I keep the default path untouched and add a mode chosen at construction. It is held in a final field, recheckExisting.

There is an explicit no-arg constructor that delegates with false. That keeps the implicit default constructor working for whatever creates IScript instances today, which is probably reflection or a plain new. A second constructor takes the boolean. I use a constructor argument rather than a parameter on doit because doit's signature comes from IScript and must not change.

In recheck mode the query selects pkidc, ar_nam and hc, filtered only on "ar_nam is not null". The buffered String[] gains a third slot holding rs.getString(3) in that mode and null otherwise. In the loop, the hash is now computed before the row is queued. If the third slot is non-null and equals String.valueOf(hc), the row is counted as up to date and skipped with continue.

Comparing text avoids a parse step that could throw. For an int column the driver probably returns the canonical decimal form, "-12345" rather than anything padded. That is the same form String.valueOf produces, but it still has to be checked against the real column type. If the column were textual with odd formatting, a matching hash would merely be rewritten with the same value, which is harmless. A stored null in recheck mode falls through and gets written, just as in the default mode.

Skipping rows breaks the flush rule. It currently flushes when i % 1000 == 0. If the row at such an index were skipped, the flush would not happen, and the batch could grow well past 1000 before the next qualifying index. So I introduce a queued counter, check queued % 1000 == 0 right after addBatch, and increment it afterwards. With no skips, queued equals i at the moment of the check. The default mode therefore flushes at exactly the same rows as before, including the lone first-row flush at index 0, and prints its dots the same way.

hasStatementNotDone is now set only once a row is really queued, after the skip test. If every row is skipped, no empty executeBatch is sent at the end. Otherwise the existing trailing flush still sends the remainder.

Two examples. First, a row with pkidc "7", ar_nam "dupont" and hc null. Both modes select it. Under the present lines and in the default mode it is updated at index 0 in its own flushed batch. In recheck mode the third slot is null, so it is queued and flushed the same way.

Second, a row with pkidc "8" whose ar_nam was changed to "martin" while hc still holds the hash of the old name. The present query never returns it. In recheck mode it is returned and the recomputed value differs from the stored text, so it is rewritten. A third row whose stored hc already equals the recomputed value is skipped and raises upToDate to 1. After the existing " -> DONE!" line, recheck mode prints " -> 1 row(s) already up to date.". The default mode prints nothing new.

Other consequences. Recheck mode buffers every named row rather than only the pending ones, so memory grows with the table. The initial list capacity of 100000 is just a hint. Transaction handling in doit is unchanged, so a repair run still commits or rolls back according to shouldCommit. The header comment says the script handles only rows with a null hc and reads "every pending key and name", so I reword it to describe both modes. The untouched closeAll call after the loop still closes the update statement only when lstPk is non-empty.

Tests should pin down several things. With the default constructor, rows with a non-null hc stay untouched and the flush points still fall at indexes 0, 1000 and so on. In recheck mode, stale rows are corrected, matching rows produce no update, and null-hash rows are filled. When every row is skipped, no batch is executed and the up-to-date count equals the number of rows.

@@ -1,10 +1,12 @@
 /*
- * Fills the hc column of the archive table with a 32-bit hash of each row's ar_nam, but only for
- * rows where hc is still null. doit stores the given connection in a static field shared with
+ * Fills the hc column of the archive table with a 32-bit hash of each row's ar_nam. By default only
+ * rows where hc is still null are handled; an instance built with recheckExisting set also reads
+ * rows that already carry a hash and rewrites those whose stored value no longer matches the name.
+ * doit stores the given connection in a static field shared with
  * setHashCode and runs all the work in one manual transaction. It commits or rolls back according
  * to shouldCommit, and on any failure it rolls back and returns false. setHashCode reads every
- * pending key and name into memory, closes that query, then sends batched updates matched on
- * pkidc.
+ * candidate key, name and (when rechecking) stored hash into memory, closes that query, then sends
+ * batched updates matched on pkidc.
  */
 package ca.ralvivio.dossier.database;
 
@@ -27,6 +29,26 @@
 	private static final Logger logger = Logger.getLogger(MigrationScriptGetHash4ArchiveDp.class.getName());
 
 	private static Connection connection;
+
+	/**
+	 * When true, rows that already have a hash are compared against a freshly computed one and
+	 * corrected if they differ; when false, only rows with a null hc are filled.
+	 */
+	private final boolean recheckExisting;
+
+	/**
+	 * Builds the script in its usual mode, which only fills missing hashes.
+	 */
+	public MigrationScriptGetHash4ArchiveDp() {
+		this(false);
+	}
+
+	/**
+	 * @param recheckExisting also verify hashes already stored and rewrite stale ones
+	 */
+	public MigrationScriptGetHash4ArchiveDp(final boolean recheckExisting) {
+		this.recheckExisting = recheckExisting;
+	}
 
 	@Override
 	public boolean doit(final Connection conn, final boolean shouldCommit) {
@@ -87,8 +109,14 @@
 	public static HashFunction hashFunction = Hashing.md5();
 
 	private void setHashCode(final String table) throws Exception {
-		final String sql = new StringBuilder("select pkidc, ar_nam from ").append(table)
-				.append(" where hc is null and ar_nam is not null").toString();
+		final String sql;
+		if (this.recheckExisting) {
+			sql = new StringBuilder("select pkidc, ar_nam, hc from ").append(table)
+					.append(" where ar_nam is not null").toString();
+		} else {
+			sql = new StringBuilder("select pkidc, ar_nam from ").append(table)
+					.append(" where hc is null and ar_nam is not null").toString();
+		}
 		PreparedStatement statement = connection.prepareStatement(sql);
 		ResultSet rs = statement.executeQuery();
 
@@ -96,7 +124,9 @@
 		// connection.
 		final List<String[]> lstPk = new ArrayList<String[]>(100000);
 		while (rs.next()) {
-			lstPk.add(new String[] { rs.getString(1), rs.getString(2) });
+			// The third slot holds the stored hash as text, or null when it is missing or not read.
+			lstPk.add(new String[] { rs.getString(1), rs.getString(2),
+					this.recheckExisting ? rs.getString(3) : null });
 		}
 
 		closeAll(rs, statement, null);
@@ -105,27 +135,37 @@
 				new StringBuilder("update ").append(table).append(" set hc = ? where pkidc = ?").toString());
 
 		boolean hasStatementNotDone = false;
+		int queued = 0;
+		int upToDate = 0;
 		System.out.println(
 				new StringBuilder("Doing migration script '").append(this.getClass().getName()).append("'.").toString());
 		for (int i = 0; i < lstPk.size(); i++) {
-			hasStatementNotDone = true;
-
 			final String pk = lstPk.get(i)[0];
 			// asInt takes the first four digest bytes in little-endian order, so hc can be
 			// negative.
 			final int hc = hashFunction.newHasher().putString(lstPk.get(i)[1], Charsets.UTF_8).hash().asInt();
 
+			// In recheck mode a row whose stored hash already matches needs no update.
+			if (lstPk.get(i)[2] != null && String.valueOf(hc).equals(lstPk.get(i)[2])) {
+				upToDate++;
+				continue;
+			}
+
+			hasStatementNotDone = true;
+
 			statement.setInt(1, hc);
 			statement.setString(2, pk);
 
 			statement.addBatch();
 
-			// flush the batch every 1000 rows
-			if (i % 1000 == 0) {
+			// flush the batch every 1000 queued rows; counting queued rows rather than the index
+			// keeps batches bounded when rows are skipped
+			if (queued % 1000 == 0) {
 				System.out.print(".");
 				statement.executeBatch();
 				hasStatementNotDone = false;
 			}
+			queued++;
 
 		}
 
@@ -140,6 +180,10 @@
 
 		System.out.println("");
 		System.out.println(" -> DONE!");
+		if (this.recheckExisting) {
+			System.out.println(
+					new StringBuilder(" -> ").append(upToDate).append(" row(s) already up to date.").toString());
+		}
 	}
 
 	/**
